When the notification preferences screen is opened with a redirect and Android later destroys it in the background, returning to it sends the user straight to the push or email settings again. A redirect should happen once per launch, even if the system has rebuilt the screen in between. Otherwise Back from the settings appears not to work, because the user lands where they just left.

onResume reads REDIRECT_TO_KEY_EXTRAS from the intent with a default of -1, calls redirectTo for anything else, and then removes the extra so that coming back does not redirect again. That holds only while this activity instance, or at least this process, is alive. removeExtra alters the app's own copy of the Intent. When the system destroys the activity to reclaim memory, or kills the whole process, it rebuilds the screen from the intent it recorded at launch, and that one still carries the extra. Nothing in onCreate looks at savedInstanceState beyond passing it to super, so the new instance cannot know that the redirect has already happened.

Take a launch with the value 1, REDIRECT_TO_PUSH_NOTIF. The first onResume reads 1, redirects and removes the extra. The user is in the push settings, the app goes to the background and the process dies. On return the user presses Back, this activity is created afresh, getIntExtra gives 1 again, and the push settings presumably open a second time. With the new lines, the first instance records redirectDone as true and onSaveInstanceState writes it. The rebuilt instance reads true in onCreate and drops the extra, so onResume gets -1 and stays on the menu. For a launch without the extra, onResume reads -1 both today and afterwards, and the flag stays false.

The fact belongs in the saved instance state, because that is what the system hands back together with the old intent. Skipping the redirect whenever savedInstanceState is non-null would be shorter, but it equates having been created before with having redirected before, and an activity can be stopped and saved without ever reaching onResume. An explicit flag says exactly what happened. Moving the check into onCreate would not help by itself, since a rebuilt activity runs onCreate as well.

I let onCreate remove the extra from the restored intent instead of making onResume test the flag. The condition in onResume then stays as it is, and an intent set on the activity later, if anything does that, can still redirect, because only the stale extra is discarded. The field is restored along with the state, so a second or third rebuild writes true again and stays quiet too. The flag is set for any value other than -1, which matches the point where the extra is removed today. onSaveInstanceState runs after the activity has been paused, so a redirect made in onResume is already recorded by then.

Navigator starts this activity by its class, and that entry needs nothing new. A test should launch with the value 1, save the state, build a second instance from that state and a fresh intent still holding 1, and expect no further navigation. A counterpart with a null state should still redirect once, and a third rebuild from the second instance's saved state would pin that the flag carries over.

@@ -27,6 +27,13 @@
     public static final int REDIRECT_TO_PUSH_NOTIF = 1;
     public static final int REDIRECT_TO_EMAIL_NOTIF = 2;
 
+    /**
+     * The saved state key that tells whether the redirect asked for by the intent has already run.
+     */
+    private static final String STATE_REDIRECT_DONE = "redirect_done";
+
+    private boolean redirectDone;
+
     @Inject
     Navigator navigator;
 
@@ -43,6 +50,21 @@
 
         viewNotificationPreferences.injectViewMembers();
         bellavexAnnotation.process(this);
+
+        if(savedInstanceState != null){
+            redirectDone = savedInstanceState.getBoolean(STATE_REDIRECT_DONE, false);
+        }
+        if(redirectDone){
+            // A recreated activity can get the launch intent with its extra still in place, so the
+            // extra is dropped here before onResume reads it.
+            getIntent().removeExtra(REDIRECT_TO_KEY_EXTRAS);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REDIRECT_DONE, redirectDone);
     }
 
     @Override
@@ -54,8 +76,10 @@
         if(redirectToKey != -1){
             redirectTo(redirectToKey);
             // The extra is removed after use, so coming back from the opened screen does not
-            // redirect a second time.
+            // redirect a second time. The removal does not reach the intent the system keeps, so
+            // the flag carries the same fact over to a recreated activity.
             getIntent().removeExtra(REDIRECT_TO_KEY_EXTRAS);
+            redirectDone = true;
         }
     }
 
